The page-host tests repeat the same plumbing in almost every test. Each test builds its bare starting page with the same Robolectric chain. Opening a page repeats the wait-then-take steps that the started-intent helper already performs. The check-field assertions spell out a cast chain to reach each checkbox and each stored value. That noise hides the user steps the tests are meant to read as, and it lets the two wait routines drift apart. I want the same checks expressed through shared steps, each defined once, with no assertion dropped or loosened.

The class drives the app's page host through a set of private helpers: action, open, form, field, latestDialog, sendButton and waitForStart. The header comment says the intent is for each test to read as user steps. Several of those steps are still written out inline, and one helper copies another.

The clearest copy is in open. It calls HtmlModeController.open, waits until shadowOf(from).peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity, and builds a set-up BaseActivity from it. waitForStart, declared further down between the first two tests, does the same peek-and-take. Its own Javadoc admits it "uses the same peek-then-take steps as open". Today the two copies match, but if one changes, for example to a different wait condition, the other will not follow.

I will make open call waitForStart and build the page from the returned intent. I will also move waitForStart up next to open, so the helpers sit together and the file no longer has a helper wedged between two tests. The comment about peeking leaving the intent queued belongs to waitForStart, so it moves with it. The Javadoc that only compared it to open goes, because open now simply uses it.

Building a set-up BaseActivity from an intent also appears inline in the first test. The feedback page is built with Robolectric.buildActivity(BaseActivity.class, waitForStart(news)).setup().get(), wrapped across two lines and with a redundant (BaseActivity) cast. I will add a small page(Intent) helper that both open and this test use.

pageOpenedForAResultHandsItBack also builds a page from an intent, but it deliberately calls create() rather than setup(). That lets it set the calling activity before the page goes on. It stays as it is, since page would change its lifecycle.

Every test starts with Robolectric.buildActivity(BaseActivity.class).setup().get(), seven identical lines. A host() helper names that step as what it is: the bare page from which the first action is opened. pageOpenedForAResult's host is built the same way, so it can use host() too. Only its second page needs the special create() path.

In formFieldsFollowTheirRules, the check-field part repeats ((CheckItemLayout) x.getChildAt(i)).checkBox.setChecked(b) six times. It also repeats ((KeyValuePair) view.values.get(i)).second four times. I will add check(field, position, checked) and checkedValues(view, index). check takes a View and does the ViewGroup cast itself, so topics and sizes can be held as the plain View that field returns.

checkedValues returns Object. The assertions compare against string literals through assertEquals(Object, Object), which is the same overload they reach today whatever the declared type of second is, so the comparison is unchanged.

The long comment explaining the values layout splits in two. The general rule (one pair per check field in form order, checked values each followed by a comma, in check order) moves to checkedValues's Javadoc. The test-specific part (Topics at 0, Sizes at 1) stays beside the assertions, where it explains the indexes.

Tracing one example under both versions: checking positions 0 and 1 of Topics and then reading entry 0 gives "goods,delivery,". Unchecking position 0 gives "delivery,". For Sizes, checking xl and l gives "xl,l,", and unchecking l must leave "xl,". check(sizes, 1, false) reaches exactly the CheckItemLayout at child 1 and calls setChecked(false) on its checkBox, as the inline chain did. So the suffix case that the added Sizes field exists to pin down is still asserted with the same literal.

For open, with action 1 opened from a bare host, the old sequence is: call the controller, poll the peek, take the intent, buildActivity with it, setup, get. The new sequence is: call the controller, then waitForStart (which polls the same peek and takes the same intent), then page (which does buildActivity with the intent, setup, get). The order and the queue effects are identical, so the later waitForStart(news) in the first test still sees only the start caused by touching the hint.

I considered folding the tab test's two waits into form, since they also wait for contentLayout's first child to be loaded. form waits for getChildCount() > 0, though, and after a tab click the old child is still there, so that condition would pass at once on the stale view. The tab test's == 1 wait is a different condition and should stay.

I also considered giving field-by-index access its own helper, for the picture test's formFields.get(2) and get(3) and the form-rules test's formFields.get(4).options. Those uses differ in what they read, so a helper would not remove much. I leave them.

Nothing outside this class can see these helpers; they are all private. MediaScanner keeps its public static nested form, which matters because another test's provider probably extends HostTest.MediaScanner. No assertion is removed or weakened. Every expected string, count and visibility check keeps its literal, and the only cast that disappears is the redundant one on the feedback page. The imports stay valid: Robolectric is still used by the helpers, by setupContentProvider and by the create() path, and ViewGroup, CheckItemLayout and KeyValuePair are still used.

@@ -78,15 +78,33 @@
 		return item;
 	}
 
+	/** A bare page host, set up without an intent, from which a test opens its first action. */
+	private static BaseActivity host() {
+		return Robolectric.buildActivity(BaseActivity.class).setup().get();
+	}
+
+	/** Builds and sets up the page host that a started intent asks for. */
+	private static BaseActivity page(Intent intent) {
+		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+	}
+
 	/** Opens the action from the given page as the app does, and returns the page host it starts. */
 	private static BaseActivity open(Activity from, ActionItem item, InnerItem inner) throws Exception {
 		// The next page is started after the action arrives, not during this call, so the helper
-		// polls for the started intent.
+		// waits for the started intent.
 		HtmlModeController.open(from, item, inner);
+		return page(waitForStart(from));
+	}
+
+	/**
+	 * Waits until the given page has started another activity and returns that raw intent, so the
+	 * caller can read its extras or build the page itself.
+	 */
+	private static Intent waitForStart(Activity from) throws Exception {
 		AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		// The wait only peeks, which leaves the intent queued; getNextStartedActivity removes it,
 		// so a later wait on the same page sees only newer starts.
-		return Robolectric.buildActivity(BaseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	private static ActionView form(BaseActivity page) throws Exception {
@@ -111,6 +129,19 @@
 		throw new AssertionError(name);
 	}
 
+	/** Checks or unchecks the check item at the given position of a check field. */
+	private static void check(View field, int position, boolean checked) {
+		((CheckItemLayout) ((ViewGroup) field).getChildAt(position)).checkBox.setChecked(checked);
+	}
+
+	/**
+	 * values holds one KeyValuePair per check field in form order. Each pair's second is the
+	 * checked values, each followed by a comma, in the order they were checked.
+	 */
+	private static Object checkedValues(ActionView view, int index) {
+		return ((KeyValuePair) view.values.get(index)).second;
+	}
+
 	private static AlertDialog latestDialog() throws Exception {
 		return AppTestSupport.dialogAfter(null);
 	}
@@ -124,7 +155,7 @@
 
 	@Test
 	public void messagePageGoesOnToItsFormWithTitleAndFields() throws Exception {
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity host = host();
 		// The news page is opened from a bare host page, so the host's own content plays no part.
 		BaseActivity news = open(host, action(1, "News"), null);
 		ActionView message = form(news);
@@ -135,8 +166,7 @@
 		// Touching the hint starts the next page from the news page, not from the host, which is
 		// why waitForStart is given news.
 		message.findViewById(R.id.message_hint).performClick();
-		BaseActivity feedback = (BaseActivity) Robolectric.buildActivity(BaseActivity.class,
-				waitForStart(news)).setup().get();
+		BaseActivity feedback = page(waitForStart(news));
 		ActionView view = form(feedback);
 		assertEquals("Feedback", feedback.titleText.getText().toString());
 		// The count is the number of items the server's action 2 lists.
@@ -144,18 +174,9 @@
 		assertEquals("Send", sendButton(view).getText().toString());
 	}
 
-	/**
-	 * This uses the same peek-then-take steps as open, but it returns the raw intent, so the
-	 * caller can read its extras or build the page itself.
-	 */
-	private static Intent waitForStart(Activity from) throws Exception {
-		AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity();
-	}
-
 	@Test
 	public void formFieldsFollowTheirRules() throws Exception {
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity host = host();
 		// a second check field for this form only, one of its values inside the other
 		JSONArray items = AppTestSupport.server.data.getJSONObject("Actions").getJSONObject("2").getJSONArray("Items");
 		// Adds a kind-2 field whose option value xl ends in the other value, l. Unchecking l must
@@ -174,21 +195,19 @@
 		assertEquals(140, text.getText().length());
 
 		// check items keep one list of checked values per field
-		ViewGroup topics = (ViewGroup) field(view, "Topics");
-		((CheckItemLayout) topics.getChildAt(0)).checkBox.setChecked(true);
-		((CheckItemLayout) topics.getChildAt(1)).checkBox.setChecked(true);
-		// values holds one KeyValuePair per check field in form order: Topics at 0 and Sizes at 1.
-		// Each pair's second is the checked values, each followed by a comma, in the order they
-		// were checked.
-		assertEquals("goods,delivery,", ((KeyValuePair) view.values.get(0)).second);
-		((CheckItemLayout) topics.getChildAt(0)).checkBox.setChecked(false);
-		assertEquals("delivery,", ((KeyValuePair) view.values.get(0)).second);
-		ViewGroup sizes = (ViewGroup) field(view, "Sizes");
-		((CheckItemLayout) sizes.getChildAt(0)).checkBox.setChecked(true);
-		((CheckItemLayout) sizes.getChildAt(1)).checkBox.setChecked(true);
-		assertEquals("xl,l,", ((KeyValuePair) view.values.get(1)).second);
-		((CheckItemLayout) sizes.getChildAt(1)).checkBox.setChecked(false);
-		assertEquals("xl,", ((KeyValuePair) view.values.get(1)).second);
+		View topics = field(view, "Topics");
+		check(topics, 0, true);
+		check(topics, 1, true);
+		// The check fields' entries in values are Topics at 0 and Sizes at 1.
+		assertEquals("goods,delivery,", checkedValues(view, 0));
+		check(topics, 0, false);
+		assertEquals("delivery,", checkedValues(view, 0));
+		View sizes = field(view, "Sizes");
+		check(sizes, 0, true);
+		check(sizes, 1, true);
+		assertEquals("xl,l,", checkedValues(view, 1));
+		check(sizes, 1, false);
+		assertEquals("xl,", checkedValues(view, 1));
 
 		// a catalogue's options follow the choice before it
 		Spinner province = (Spinner) field(view, "Province");
@@ -282,7 +301,7 @@
 
 	@Test
 	public void submissionIsCheckedByTheServerAndOffersPagedChoices() throws Exception {
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity host = host();
 		ActionView view = form(open(host, action(2, "Feedback"), null));
 		((EditText) field(view, "Name")).setText(" ");
 		sendButton(view).performClick();
@@ -315,7 +334,7 @@
 
 	@Test
 	public void pictureFileAndButtonFieldsOpenTheirPages() throws Exception {
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity host = host();
 		ActionView view = form(open(host, action(3, "Attachments"), null));
 		field(view, "Map").performClick();
 		// The picture field starts the viewer directly, not for a result, passing its source id.
@@ -358,7 +377,7 @@
 
 	@Test
 	public void pageOpenedForAResultHandsItBack() throws Exception {
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity host = host();
 		HtmlModeController.open(host, action(2, "Feedback"), null);
 		Intent intent = waitForStart(host);
 		// The page is only created, not set up, so the calling activity is set before the page
@@ -374,7 +393,7 @@
 
 	@Test
 	public void tabsLoadTheirPagesInPlaceAndListThemInTheOverlay() throws Exception {
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity host = host();
 		PageList pages = new PageList();
 		pages.items = new ArrayList();
 		pages.items.add(action(1, "News"));
@@ -401,7 +420,7 @@
 
 	@Test
 	public void unknownPageIsToldAndOpensNothing() throws Exception {
-		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity host = host();
 		HtmlModeController.open(host, action(999, "Nothing"), null);
 		// The refusal is shown over the host itself, and no intent is queued, so the next started
 		// activity is null.
